The allowable stress lookup ignores each material's minimum temperature. A design temperature below that limit, such as -150 °F for ASTM A333 Grade 9, still returns the F100 stress as if the material were usable. The calculators then size pipe with a stress the chart never grants. Below a listed minimum, the lookup should report "NA", the same way it does above 1500 °F. Materials with no listed minimum should behave as they do now.

Each chart row carries a minimum temperature in column 3, for example "-100" for ASTM A333 Grade 9 and "-425" for ASTM A312 TP 304. Most ferritic rows have "NA" there. getPipeSAValue never reads that column. Once designTemp passes the `designTemp <= 1500` test, the first branch of the column ladder, `designTemp <= 100`, catches every temperature at or below 100. The comment there says plainly that zero or negative temperatures fall into column 6 (F100). So spinner position 7 at -150 °F returns "21", and position 8 at -450 °F returns "20", even though both are below the lowest temperature the chart lists for those materials. The calculators treat any non-"NA" string as a usable allowable stress, so they produce a thickness or pressure for a material outside its listed range.

The method already has a way to say "no value": it returns "NA", and its contract requires callers to check for that string before parsing. I want the low end to behave the same way the high end does. I am not throwing an exception or clamping the temperature, because every caller already handles "NA" and none of them expects an exception for a temperature. The check goes inside the `designTemp <= 1500` block, at its start. That keeps NaN skipping the block entirely. It also keeps temperatures above 1500 from touching the row at all. An out-of-range spinner position still throws ArrayIndexOutOfBoundsException only on the paths where it threw before, and with the same exception type. I return early with the unchanged "NA" rather than wrapping the final assignment, so the column ladder stays as it is.

The minimum is stored as text, so it has to be parsed. When the cell is "NA", the chart gives no limit and the lookup proceeds exactly as it does today. That keeps every row whose minimum is "NA" at its present results for any temperature. The comparison is strict, so a temperature equal to the listed minimum is still looked up: TP 304 at exactly -425 °F still gives "20". The numeric cells in column 3 all parse cleanly. getMaterialType needs no change because it does not depend on temperature.

The surrounding comments need updating to match. The comment on returnValue should list the below-minimum case. The colIndex comment should no longer claim that every temperature entering the block overwrites the default. The ladder comment about negative temperatures should say they reach F100 only at or above the minimum. The method's Javadoc should also mention the new "NA" case, because callers rely on it to know when to expect that text.

Here are the cases a test should pin down. Position 7 at -150 °F now gives "NA" instead of "21", and at -100 °F still gives "21". Position 8 at -450 °F now gives "NA", and at -425 °F gives "20". Position 3 (ASTM A53 Grade B, minimum "NA") at -50 °F still gives "20". Position 3 at 450 °F still gives "18.9". Any position at 1600 °F still gives "NA".

@@ -154,28 +154,39 @@
 
     /**
      * Returns the allowable stress cell for a design temperature (°F) and a material as shown in
-     * pipeMaterialSpinner, or "NA" above 1500. Cells inside the range may also be "NA" (the row
+     * pipeMaterialSpinner, or "NA" above 1500. It also returns "NA" below the material's minimum
+     * temperature (column 3) when that column holds a number; rows whose minimum is "NA" have no
+     * lower limit. Cells inside the range may also be "NA" (the row
      * for pipeMaterialSpinner position 7 has a value only under F100), so callers must check the
      * string before parsing it.
      */
     public static String getPipeSAValue(double designTemp, int materialSpinnerPos)
     {
-        // Stays "NA" when the temperature is above 1500 or is NaN, since every comparison with NaN
-        // is false and the lookup block is skipped.
+        // Stays "NA" when the temperature is above 1500, is below the material's minimum
+        // temperature, or is NaN, since every comparison with NaN is false and the lookup block
+        // is skipped.
         String returnValue = "NA";
 
         // Plus one skips the header row; a position outside 0 to 18 indexes past the chart and
         // throws ArrayIndexOutOfBoundsException.
         int rowIndex = materialSpinnerPos + 1;
-        // Any temperature that enters the block below overwrites this, so the 6 only keeps the
-        // variable assigned on every path.
+        // Any temperature that reaches the column choice below overwrites this, so the 6 only
+        // keeps the variable assigned on every path.
         int colIndex = 6;
         // Above 1500 the lookup is skipped and "NA" is returned.
         if (designTemp <= 1500) {
+            // Column 3 holds the lowest temperature the material is listed for, or "NA" when the
+            // chart gives no limit. Below a listed limit the chart gives no allowable stress, so
+            // "NA" is returned instead of the F100 value. A temperature equal to the limit is
+            // still looked up.
+            String minTempCell = PIPE_KSI_CHART_313[rowIndex][3];
+            if (!"NA".equals(minTempCell) && designTemp < Double.parseDouble(minTempCell)) {
+                return returnValue;
+            }
             // Picks the first column whose temperature limit is at or above designTemp, so values
             // round up to the next tabulated temperature with no interpolation. For example, 650
             // maps to column 12 (F650) while 650.1 maps to column 13 (F700). Zero or negative
-            // temperatures fall into column 6 (F100).
+            // temperatures at or above the minimum fall into column 6 (F100).
             if (designTemp <= 100) { colIndex=6; }
             else if (designTemp <= 200) { colIndex=7; }
             else if (designTemp <= 300) { colIndex=8; }
